Flinging along the page strip always turns to the next or previous pair as soon as the horizontal velocity is non-zero. A slow, hesitant release after a short drag still flips a whole pair, and a slow release after a long drag cannot simply settle where the user left it. Please add a configurable minimum fling velocity for turning pairs. Below it, the strip should settle on whichever pair is under the view centre. The default must keep today's behaviour so existing screens feel unchanged until someone opts in.

In `flingBy`, when the gesture moves along the strip rather than panning inside the zoomed pair, the `else` branch picks a target page in one line. It takes `getPageAtOffset(this.startScrollX, this.startScrollY)` and adds `signum(i) * 2`, then clamps the result to the document. The overScroller then animates x to `pageOffsets[target]` over 200 ms. The magnitude of `i` is never looked at, only its sign. Any non-zero velocity moves exactly one pair, and only a velocity of exactly zero snaps back to the starting pair.

That rule is too coarse for a strip of one-view-wide slots. A fling that ends with a barely moving finger gets the same treatment as a fast swipe. The position the user dragged to is ignored completely, because the target depends only on where the gesture began. A slow release should instead respect where the strip currently sits.

I want a threshold on the absolute x velocity. At or above it, the existing "two pages from the start page" rule applies unchanged. Below it, the fling carries too little intent to turn a pair, so the target becomes the pair under the view centre at the current scroll position. `getPageAtOffset` already answers exactly that question. It adds half a view width to the offset and returns the pair leader of the slot containing that point. I only need to feed it `documentView.getScrollX()` instead of `startScrollX`. The existing `overScroller.startScroll` call already measures the delta as `pageOffsets[i2] - documentView.getScrollX()`, so the document view's scroll X lives in the same space as `pageOffsets`. That makes it a valid argument for `getPageAtOffset`.

I considered a few other ways. One is to scale the number of pairs skipped by velocity. That changes the strip from page-at-a-time to something closer to free scrolling, which is not what this layout is built for. Another is to decide by drag distance, for example half a view width. The centre rule in `getPageAtOffset` already encodes that implicitly, so reusing it avoids a second, possibly inconsistent midpoint definition. A velocity threshold is the natural knob because `flingBy` already receives the velocity and currently throws its magnitude away.

The default threshold is 0. With `Math.abs(velocityX) < 0` never true, every fling takes the old path. Velocity 0 still yields start page plus 0, and any other velocity still yields start page plus or minus 2. The only constructor call in the program, from `DocumentView`, therefore keeps exactly its current feel. Callers opt in through a setter. The setter clamps negative values to 0, because a negative minimum on an absolute value would mean the same as 0 and is more likely a mistake. A getter goes with it so settings screens or tests can read the value back. The units are whatever `flingBy` receives as `i`. Since that value is handed to `scroller.fling` as a velocity, it is probably pixels per second, and I phrase the field comment in terms of the velocity `flingBy` receives rather than committing harder than that.

I move the target choice into a private helper, `getFlingTargetPage`, which takes the x velocity. That keeps `flingBy` readable and gives one place for the comment that explains both rules. The old comment in the `else` branch describes only the sign rule, so it becomes false and must be rewritten. The short javadoc on `flingBy`, which currently says only that it is ignored while zooming, should also mention the threshold. The class header describes how drags and flings are turned into movement, so it gets one sentence about the threshold too.

Here is an example with offsets 0, 0, 1100, 1100 and a 1080 px view, where the gesture started on page 0. Suppose the finger releases at scroll X 300 with velocity 150 and a threshold of 400. Today the target is 0 + 2 = 2, and the strip animates to 1100 even though barely a quarter of the next slot was revealed. Under the new rule 150 is below 400, so `getPageAtOffset(300, …)` runs. 300 + 540 = 840 falls in [0, 1100) for page 1, whose pair leader is probably 0, so the strip snaps back to offset 0.

Take the same slow fling released at scroll X 600. The point becomes 1140, which matches no range, so the last page, 3, is chosen, with leader 2. The strip completes the turn to 1100, as the user evidently intended by dragging past the midpoint. With velocity 500, both today and after the change the target is page 2, because the old path is taken.

Panning is untouched. The threshold is consulted only inside the `else` branch, which is reached when the push overshoots an edge or the page is not settled, and the content is centred. The `scroller.fling` path for panning inside a zoomed pair never reaches the helper. Zooming still returns false before anything else. The 200 ms snap duration and the y delta of 0 stay as they are.

There are two edge cases. Clamping is only needed on the velocity path: `getPageAtOffset` already returns an index within the array, or falls back to the last page, before taking the pair leader. At the ends of the strip, a slow fling at offset 0 resolves to the first pair and a slow fling beyond the last slot resolves to the last pair, so neither can overshoot. An empty document is no worse than before. The old expression already clamped against -1 there, and the new below-threshold path returns the current page's pair leader through the fallback.

A test should pin down several things. With the default threshold, targets match the old formula for velocities -1, 0 and 1. With a threshold of 400, a velocity of 150 released at scroll X 300 from page 0 snaps back to offset 0. The same velocity at scroll X 600 lands on offset 1100. A velocity of exactly 400 counts as a page turn, because the comparison is strict less-than. A negative value given to the setter reads back as 0.

No existing signature changes. `flingBy` keeps its contract and return values. The new setter and getter are additive, and the new field has no effect until a caller sets it.

@@ -4,7 +4,9 @@
  * moving along the strip. The constructor fills pageOffsets, which the offset queries, the page
  * lookup and the snapping fling all read. resetFling records whether the current pair sits at its
  * start or end edge, and scrollBy and flingBy use those flags to pick between the inherited
- * scroller and overScroller.
+ * scroller and overScroller. A fling along the strip turns to another pair only when its x velocity
+ * reaches minPageFlingVelocity; slower flings settle on the pair under the view centre. The default
+ * of 0 turns on any non-zero velocity.
  */
 package com.pspdfkit.framework;
 
@@ -25,6 +27,12 @@
      * partner.
      */
     private int[] pageOffsets;
+    /**
+     * Smallest absolute x velocity, in the units flingBy receives, at which a fling along the strip
+     * turns to the next or previous pair. Below it the strip settles on the pair under the view
+     * centre. 0 keeps turning on any non-zero velocity.
+     */
+    private int minPageFlingVelocity = 0;
 
     public ContinuousScroller(@NonNull DocumentView documentView, int viewWidth, int viewHeight, float minZoom, float maxZoom, int columnMargin, boolean pairPages, boolean coverFirst, boolean spacePairs) {
         super(documentView, viewWidth, viewHeight, minZoom, maxZoom, columnMargin, pairPages, coverFirst, spacePairs);
@@ -52,6 +60,18 @@
         }
     }
 
+    /**
+     * Sets the smallest absolute x velocity at which a fling along the strip turns the pair.
+     * Negative values are treated as 0, which turns on any non-zero velocity.
+     */
+    public final void setMinPageFlingVelocity(int minPageFlingVelocity) {
+        this.minPageFlingVelocity = Math.max(minPageFlingVelocity, 0);
+    }
+
+    public final int getMinPageFlingVelocity() {
+        return this.minPageFlingVelocity;
+    }
+
     @Override
     public final int getPageScrollOffset(@IntRange(from = 0) int i) {
         return this.pageOffsets[i];
@@ -141,7 +161,8 @@
     }
 
     /**
-     * Ignored while zooming.
+     * Ignored while zooming. Along the strip, turns the pair only at or above
+     * minPageFlingVelocity.
      */
     @Override
     public final boolean flingBy(int i, int i2) {
@@ -163,10 +184,8 @@
             // Allows the fling to run up to 200 px past each scroll bound.
             this.scroller.fling(this.scrollOffsetX, this.scrollOffsetY, -i, -i2, getMinScrollX() - 200, getMaxScrollX() + 200, getMinScrollY() - 200, getMaxScrollY() + 200);
         } else {
-            // Targets the page two ahead of or behind the one shown when the gesture began, chosen
-            // by the sign of the x velocity. From page 2, a positive fling targets page 4, clamped
-            // to the last page, and zero velocity snaps back. Only x moves, over 200 ms.
-            i2 = MathUtils.clamp(getPageAtOffset(this.startScrollX, this.startScrollY) + (((int) Math.signum((float) i)) * 2), 0, this.document.getPageCount() - 1);
+            // Snaps to the page chosen by getFlingTargetPage. Only x moves, over 200 ms.
+            i2 = getFlingTargetPage(i);
             this.overScroller.startScroll(this.documentView.getScrollX(), this.documentView.getScrollY(), this.pageOffsets[i2] - this.documentView.getScrollX(), 0, 200);
         }
         ViewUtils.invalidateOnAnimation(this.documentView);
@@ -174,6 +193,21 @@
     }
 
     /**
+     * Picks the page a fling along the strip settles on. At or above minPageFlingVelocity it is
+     * the page two ahead of or behind the one shown when the gesture began, chosen by the sign of
+     * the x velocity: from page 2, a positive fling targets page 4, clamped to the last page, and
+     * zero velocity snaps back. Below it the pair under the view centre at the current scroll
+     * position wins, so a slow release past the midpoint completes the turn and a short one snaps
+     * back.
+     */
+    private int getFlingTargetPage(int velocityX) {
+        if (Math.abs(velocityX) < this.minPageFlingVelocity) {
+            return getPageAtOffset(this.documentView.getScrollX(), this.documentView.getScrollY());
+        }
+        return MathUtils.clamp(getPageAtOffset(this.startScrollX, this.startScrollY) + (((int) Math.signum((float) velocityX)) * 2), 0, this.document.getPageCount() - 1);
+    }
+
+    /**
      * Adds one view width so that the last slot, which starts at the largest offset, fits
      * entirely.
      */
